The share sheet always shows both share buttons, and with type 0 its description always invites the user to share to 朋友圈 or to a friend. A page whose activity can only be shared one way has no means of saying so: the user gets a button the page cannot serve and a text that promises it. Let a caller of `showRecipeShare` choose to offer both channels, only the friend share or only the 朋友圈 share. The button that is not offered should be gone, and the description should mention only what is offered. Calls that say nothing about channels must behave as they do today.

Today `showRecipeShare` takes a context, a listener and a `type`, and `type` is the only thing that varies the sheet. `RecipeDescBindListener` uses it to show or hide `tv_describe`, but nothing in it touches `btn_share_wechat` or `btn_share_circle`. The description is one fixed sentence that contains 到朋友圈或给好友, so it names both channels whenever it is displayed. A caller that supports one channel can only implement the other callback as a no-op, and the user then taps a button that closes the sheet and does nothing else.

The need is therefore for a second input, independent of `type`. `type` decides whether the sheet is an invitation with a description or a plain share sheet, and either of those could reasonably be limited to one channel. Adding more `type` numbers would mix the two questions. It would also clash with the present rule that every value other than 0 hides the description, so a value such as 2 could not mean "invitation, 朋友圈 only" without changing what 2 does now.

I considered two booleans, one per button. They would allow a sheet with neither button, which makes no sense and would need its own handling. An enum with three values, `ALL`, `WECHAT_ONLY` and `CIRCLE_ONLY`, rules that state out and reads clearly at the call site. It belongs inside `RecipeShareDialog`, next to the listener interface, because callers need both together.

The binder is the right place to apply the choice, since it already prepares the content views for the sheet. For `WECHAT_ONLY` it sets `btn_share_circle` to `View.GONE`, and for `CIRCLE_ONLY` it does the same to `btn_share_wechat`. I only ever hide a button and never set one to `VISIBLE`, so with `ALL` the buttons keep whatever state the layout gives them. The ids passed to `onClickToDismiss` can stay as they are: a button that is gone receives no taps, so its registration is harmless and the chain of calls needs no branches.

The description has to follow the same choice, otherwise the text would still promise a channel with no button. The part that changes is only the middle of the sentence, so I compute that fragment once from the channel and leave the rest of the string alone, including the two `StringLookup` entries. The rule that hides the description when `type` is not 0 is untouched. The fragment is still placed in the text in that case, just as the text is set for every type today, and nobody sees it.

Take a call with `type` 0 for an activity that can only go to 朋友圈. Under the present lines the description starts with 分享活动到朋友圈或给好友可以领大额 and both buttons stay as the layout has them. With `CIRCLE_ONLY` the description starts with 分享活动到朋友圈可以领大额 and the friend button is gone. With `WECHAT_ONLY` it starts with 分享活动给好友可以领大额 and the 朋友圈 button is gone. With `type` 1 and `WECHAT_ONLY` the description is hidden as before, and only the button changes.

Compatibility is mostly a matter of defaults. The invitation web code calls `showRecipeShare` with just a context and a listener, so it keeps `type` 0 and gets `ALL`, which yields exactly the sentence it has now. The new parameter goes last, so a Kotlin call that passes `type` by position still compiles. Java ignores Kotlin default arguments, and a Java call with three arguments would stop compiling, so I add `@JvmOverloads` to the function. `RecipeDescBindListener` is public as well, so its constructor gets the same treatment. `RecipeShareListener` does not change: both callbacks stay abstract, and the one for a hidden channel is simply never reached by a tap.

One thing still has to be checked on a device, namely how `dialog_recipe_share` looks with a single button. If the buttons share a row by weight, the remaining one probably stretches or moves to the centre, which should be acceptable, but a constraint tied to the hidden button could shift it oddly.

A test should bind the layout for each of the three channels with `type` 0 and pin down the visibility of both buttons and the full description text. The `ALL` case matters most, because it guards the existing sentence. One further case with `type` 1 and a single channel should confirm that the description stays hidden while the other button is still removed.

@@ -2,7 +2,9 @@
  * Shows a share sheet at the bottom of the screen through AnyLayer, with a title and description
  * that depend on type. The two share buttons and the close icon are registered with
  * onClickToDismiss, so each one dismisses the layer. RecipeShareClickListener forwards only the
- * share ids to RecipeShareListener, and RecipeDescBindListener fills in the text.
+ * share ids to RecipeShareListener, and RecipeDescBindListener fills in the text. A caller can
+ * limit the sheet to one channel with ShareChannel: the button of the other channel is then hidden
+ * and the description names only the channel that is left.
  */
 package app.dialog2
 
@@ -22,13 +24,22 @@
 
     /**
      * 展示分享对话框
+     * @param listener 点击分享按钮后的回调
+     * @param type 为0时显示介绍文字和邀请标题，否则隐藏介绍文字
+     * @param channel 提供哪些分享渠道，默认全部提供
      */
     @SuppressLint("SetTextI18n")
-    fun showRecipeShare(con: Context, listener: RecipeShareListener, type: Int = 0) {
+    @JvmOverloads
+    fun showRecipeShare(
+            con: Context,
+            listener: RecipeShareListener,
+            type: Int = 0,
+            channel: ShareChannel = ShareChannel.ALL
+    ) {
         per.goweii.anylayer.AnyLayer.dialog(con).contentView(R.layout.dialog_recipe_share).backgroundDimDefault()
                 .cancelableOnTouchOutside(false).dragDismiss(DragLayout.DragStyle.Bottom).gravity(Gravity.BOTTOM)
                 .onClickToDismiss(RecipeShareClickListener(listener), R.id.btn_share_wechat, R.id.btn_share_circle, R.id.iv_close)
-                .bindData(RecipeDescBindListener(type))
+                .bindData(RecipeDescBindListener(type, channel))
                 .show()
     }
 
@@ -51,19 +62,52 @@
     }
 
     /**
-     * 设置分享的文字介绍
+     * 设置分享的文字介绍，并隐藏不提供的分享渠道按钮
      * @param type 为0时显示介绍文字和邀请标题，否则隐藏介绍文字
+     * @param channel 提供哪些分享渠道，默认全部提供
      */
-    class RecipeDescBindListener(private val type: Int) : per.goweii.anylayer.Layer.DataBinder {
+    class RecipeDescBindListener @JvmOverloads constructor(
+            private val type: Int,
+            private val channel: ShareChannel = ShareChannel.ALL
+    ) : per.goweii.anylayer.Layer.DataBinder {
+
+        // 介绍文字中的分享去向，只包含提供的渠道
+        private val shareTarget = when (channel) {
+            ShareChannel.ALL -> "到朋友圈或给好友"
+            ShareChannel.WECHAT_ONLY -> "给好友"
+            ShareChannel.CIRCLE_ONLY -> "到朋友圈"
+        }
+
         override fun bindData(holder: per.goweii.anylayer.Layer) {
+            // With ShareChannel.ALL both buttons keep the visibility that the layout gives them.
+            when (channel) {
+                ShareChannel.ALL -> {
+                }
+                ShareChannel.WECHAT_ONLY -> holder.getView<View>(R.id.btn_share_circle)?.visibility = View.GONE
+                ShareChannel.CIRCLE_ONLY -> holder.getView<View>(R.id.btn_share_wechat)?.visibility = View.GONE
+            }
             // The description text is set for every type and is hidden on the next line when type
             // is not 0.
-            holder.getView<TextView>(R.id.tv_describe)?.text = "分享活动到朋友圈或给好友可以领大额${StringLookup.getString("hb_h")}${StringLookup.getString("hb_b")}哟！"
+            holder.getView<TextView>(R.id.tv_describe)?.text = "分享活动${shareTarget}可以领大额${StringLookup.getString("hb_h")}${StringLookup.getString("hb_b")}哟！"
             holder.getView<TextView>(R.id.tv_describe)?.visibility = if (type == 0) View.VISIBLE else View.GONE
             // For example, type 0 gives the title built from the two StringLookup entries, and
             // type 1 gives the fixed title 分享至.
             holder.getView<TextView>(R.id.tv_title)?.text = if (type == 0) "邀好友一起领${StringLookup.getString("hb_h")}${StringLookup.getString("hb_b")}" else "分享至"
         }
+    }
+
+    /**
+     * 对话框提供的分享渠道
+     */
+    enum class ShareChannel {
+        // 微信和朋友圈
+        ALL,
+
+        // 只分享到微信
+        WECHAT_ONLY,
+
+        // 只分享到朋友圈
+        CIRCLE_ONLY
     }
 
     /**
